A damaged ELIST download can cost the user the futures list. Whatever arrives replaces the kept copy together with its version, so a file cut short hides exchanges, yet the server is later told that we hold that version. A malformed file can even make reading the list throw. An unreadable file should never displace what we hold, and an incomplete one should never displace a complete copy, though it may serve when nothing complete is held. The version we report should count only for a complete copy, and reading a malformed copy should give an empty list.

The weak point is that saveFile trusts its input. Once DATA is not null, the bytes are decoded as UTF-8, put into contents under the name, and the version from VER goes into versions next to it. Nothing asks whether the text is a list at all. An error page, an empty body or a file that stops halfway is treated exactly like a good one.

The second half of the problem is getFileName. It takes the version from memory, or from the store under "ELM_VER_" plus the name, and returns it unless it is null or empty. It never looks at the data that the version is supposed to describe. That string is sent with the download, and a server that sees its current version there presumably answers that nothing is new. A damaged copy therefore defends itself: the list stays short until the server publishes another version.

The third piece is in getGroups. Loading the text into Properties is guarded only against IOException, but Properties.load reports a bad unicode escape with IllegalArgumentException. A StringReader over a string in memory hardly ever raises the exception that is caught, whereas the one that damaged text can really cause goes straight through to the caller.

Take a complete copy held with version 20240601000000, listing two menus as Menu=Index,Energy. Now a download with version 20240701000000 arrives with the same Menu line, all three Menu0 keys and then only Menu1_Name. Today it replaces the good text, the second menu has no contract codes to give, and getFileName answers 20240701000000. With the new behaviour the file is recognised as incomplete because Menu1_Value is null, the held copy is complete, saveFile returns early, and getFileName still answers 20240601000000.

For the other example, take a text whose Menu0_Name value contains a backslash, a u and then 20zz. At present saveFile keeps it and getGroups throws IllegalArgumentException. Under the new lines the parsing step answers with empty Properties, so saveFile finds no exchanges and leaves everything as it was. If such a text already sits in the store from earlier, getGroups gives an empty list, and getFileName gives 00000000000000, the same answer as for no copy.

To judge a file I need its keys as well as its groups, so I split the work of getGroups into steps: fetching the kept text, turning text into Properties, and turning Properties into groups. getGroups becomes the chain of the three. saveFile and getFileName can then apply the same reading to a text that is not kept yet or to one that is, and there is no second, slightly different idea of what the format means.

What counts as complete comes from the format in the class comment: the Menu line lists the menus, and each menu i has a name, a value and a market entry. I require all three keys for every menu listed, plus at least one exchange that can be read. The market entry is worth demanding although the check only looks for its presence. If the server writes the entries in the documented order, a cut in the middle of the last value line still leaves a Menu{i}_Value, only a short one, and the missing market key is what gives it away. A cut inside the very last market line goes unnoticed, but the contract codes before it are intact.

I considered refusing every incomplete file outright, which is simpler. The trouble is a server that legitimately leaves out a key for some menu: the user would then never get a list at all. So the refusal has two levels. A file without any readable exchange is always dropped. A file with some exchanges but missing keys is dropped only if the copy held is complete. With nothing held, or with another incomplete copy held, the new one is kept and shown. The worst result of too strict a check is a download that is repeated, because the version is reported as 00000000000000, and that is a cost I accept.

Another route would be to store NO_VERSION beside an incomplete file and leave getFileName alone. That would not help devices where a damaged copy is already stored with a real version. Checking at the moment the version is asked for covers both old and new copies, and it leaves the keys and values in the store in their present form. The price is that getFileName parses the text each time, which should be fine for a call made around a download.

Order matters inside saveFile. The context is assigned at the very top, before the data is examined, so the comparison with the held copy also works on the first call after a start, when contents is still empty and the text has to come from the store. It also means that a refused file still leaves the manager with a context, so a following getGroups can read the stored copy instead of returning nothing. The held copy is parsed only if the incoming file is incomplete; a good download pays just for reading itself.

A few inputs deserve care. Empty Properties must come out as no groups: the Menu default is an empty string, whose split gives one empty menu, and with no Menu0 entries behind it nothing is produced. A text without a Menu line is today read as if it had one menu, and I leave that reading alone, but such a file does not count as complete. Trailing commas in Menu are dropped by split in the check just as in the reading loop, so both agree on how many menus there are. When load fails partway I answer with fresh Properties rather than the half-filled ones, which matches the empty result the IOException branch gives now.

The public methods keep their signatures and accept the same arguments. The speed order fragment goes through clear, getFileName, saveFile and getGroups with "ELIST", and the search dialog only reads the groups; for a complete file they get what they get today. The comments on the class, getFileName, saveFile and getGroups need to state the new rules, since the present ones promise the version of any kept copy and say that only STATUS 0 leaves it in place.

Tests should pin down the combinations: complete over complete replaces both text and version; incomplete over complete changes neither; incomplete over nothing is readable through getGroups while getFileName stays at 00000000000000; unreadable over anything changes nothing. One more should keep a malformed escape in the store and check that getGroups is empty without throwing, and another should go through clear before a damaged download, so that the held copy really is read back from the store.

@@ -17,7 +17,8 @@
  * The overseas futures lists the trade server sends as files (ELIST: exchanges and products), kept
  * in the app's store with their version and read as exchange groups. The file is in the menu form:
  * "Menu" (menu names), then per menu i "Menu{i}_Name" / "Menu{i}_Value" (contract codes
- * "EXCHANGE/PRODUCTyyMM") / "Menu{i}_Market", comma lists.
+ * "EXCHANGE/PRODUCTyyMM") / "Menu{i}_Market", comma lists. A file that lacks one of these for a menu
+ * it lists was cut short: it serves only while no whole copy is held, and its version does not count.
  */
 public class EListManager {
 
@@ -37,16 +38,26 @@
         return instance;
     }
 
-    /** The version of the copy of file name kept ("00000000000000" when none), sent with the download. */
+    /**
+     * The version of the copy of file name kept, sent with the download; "00000000000000" when there
+     * is none or the copy is not whole, so that the file is asked for again.
+     */
     public synchronized String getFileName(String name) {
         String version = versions.get(name);
         if (version == null && context != null) {
             version = DatabaseUtil.getStringValue(context, "ELM_VER_" + name);
         }
-        return version == null || version.isEmpty() ? NO_VERSION : version;
+        if (version == null || version.isEmpty()) {
+            return NO_VERSION;
+        }
+        return isWhole(parse(readText(name))) ? version : NO_VERSION;
     }
 
-    /** Keeps a downloaded file (the file answer: STATUS 1 with DATA and VER; STATUS 0 keeps the copy). */
+    /**
+     * Keeps a downloaded file (the file answer: STATUS 1 with DATA and VER; STATUS 0 keeps the copy).
+     * The copy also stays when no contract can be read from the file, or when the file was cut short
+     * and the copy is whole.
+     */
     public synchronized void saveFile(Context context, Bundle file, String name) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         byte[] data = file.getByteArray("DATA");
@@ -54,6 +65,11 @@
             return;
         }
         String text = new String(data, StandardCharsets.UTF_8);
+        Properties p = parse(text);
+        if (readGroups(p).isEmpty() || (!isWhole(p) && isWhole(parse(readText(name))))) {
+            // What is held is better than this file.
+            return;
+        }
         contents.put(name, text);
         String version = file.getString("VER", NO_VERSION);
         versions.put(name, version);
@@ -67,8 +83,13 @@
         versions.remove(name);
     }
 
-    /** The exchanges of file name, in the file's order; empty when no copy is kept. */
+    /** The exchanges of file name, in the file's order; empty when no copy is kept or it is malformed. */
     public synchronized ArrayList<EListGroup> getGroups(String name) {
+        return readGroups(parse(readText(name)));
+    }
+
+    /** The text of the copy of file name kept, from memory or else from the store; null when none. */
+    private String readText(String name) {
         String text = contents.get(name);
         if (text == null && context != null) {
             byte[] stored = DatabaseUtil.getBytesValue(context, "ELM_DATA_" + name);
@@ -77,16 +98,46 @@
                 contents.put(name, text);
             }
         }
-        ArrayList<EListGroup> groups = new ArrayList<EListGroup>();
+        return text;
+    }
+
+    /** The keys and values of a file's text; empty when there is no text or it is malformed. */
+    private static Properties parse(String text) {
+        Properties p = new Properties();
         if (text == null) {
-            return groups;
+            return p;
         }
-        Properties p = new Properties();
         try {
             p.load(new StringReader(text));
         } catch (IOException e) {
-            return groups;
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape in the text.
+            return new Properties();
         }
+        return p;
+    }
+
+    /** Whether a file has all entries of every menu it lists, and a contract that can be read. */
+    private static boolean isWhole(Properties p) {
+        String menuList = p.getProperty("Menu");
+        if (menuList == null) {
+            return false;
+        }
+        int count = menuList.split(",").length;
+        for (int i = 0; i < count; i++) {
+            if (p.getProperty("Menu" + i + "_Name") == null
+                    || p.getProperty("Menu" + i + "_Value") == null
+                    || p.getProperty("Menu" + i + "_Market") == null) {
+                return false;
+            }
+        }
+        return !readGroups(p).isEmpty();
+    }
+
+    /** The exchanges of a file's menus, in the file's order; empty when no contract can be read. */
+    private static ArrayList<EListGroup> readGroups(Properties p) {
+        ArrayList<EListGroup> groups = new ArrayList<EListGroup>();
         Map<String, EListGroup> byCode = new java.util.LinkedHashMap<String, EListGroup>();
         String[] menus = p.getProperty("Menu", "").split(",");
         for (int i = 0; i < menus.length; i++) {
